The running sums of odd numbers always stop at the odd numbers up to 10, because that bound is fixed in the code. Let callers print these sums up to a limit of their own choosing, while the existing sumOddUpTo output stays exactly as it is.

The summing loop in sumOddUpTo runs v from 1 while v <= 10, adds each odd v to sum and prints the sum each time. The bound is a literal, so the output is always 1, 4, 9, 16, 25, despite a method name that promises an "up to". Someone who wants the sums up to 7 or 99 has to copy the loop.

I could make sumOddUpTo itself obey a limit, but runSumHelper runs it and delegateToHelper reaches it through that, so its signature and output should hold. Reinterpreting a value it already receives would be worse, because existing calls would silently print something else. So I move the loop into a public printOddSums that takes the limit, and sumOddUpTo calls it with 10. That keeps one copy of the summing rule, and the sum variable moves along with it.

An open limit brings edge cases that the literal never had. With an int counter, v <= limit is always true when limit is Integer.MAX_VALUE, so the counter would wrap and the loop would never end. An int sum would also overflow at large limits. Making both long settles this, and println writes the same digits for small values. The limit is inclusive, as 10 is today, and a limit below 1 prints nothing, since the loop body never runs. I see no reason to throw for that.

With a limit of 10 the new method prints 1, 4, 9, 16, 25, as now. With 7 it prints 1, 4, 9, 16, which no call to the present loop can produce. A test should capture standard output and pin down those two, plus 0 for no output and 1 for a single line, and check that sumOddUpTo still prints its five sums. The class comment that spells out the call chains needs the extra step, and the remark about the loop below the exception has to speak of the call instead.

@@ -3,8 +3,8 @@
  * output, writes Android debug log entries from StringDecoder.decode, and compares clock readings.
  * No fields exist, so calls share nothing but standard output and the log. Public methods reach
  * the others through fixed call chains: logWithDate runs printNumberMatrix, delegateToHelper runs
- * runSumHelper, which runs sumOddUpTo, and compareClock calls areLongitudeDecimalsEguals before
- * its clock test.
+ * runSumHelper, which runs sumOddUpTo, which runs printOddSums with a limit of 10, and
+ * compareClock calls areLongitudeDecimalsEguals before its clock test.
  */
 package jalsazo.camvideo.live.capture;
 
@@ -114,7 +114,6 @@
         HashMap<String, String> crossMap = new HashMap<>();
         DecimalFormat decimalFormat = new DecimalFormat();
 
-        int sum = 0;
         for (int i = 0; i < 40; i++) {}
         try {
             // 2 % 13 is 2, so index is 11: the last two characters are placed before the first
@@ -122,13 +121,24 @@
             int index = 13 - 2 % 13;
             String head = "dH_lEfPESgySv".substring(0, index);
             String message = "dH_lEfPESgySv".substring(index, 13).concat(head);
-            // Creating the Exception does not throw it, so the sum loop below always runs.
+            // Creating the Exception does not throw it, so printOddSums below always runs.
             new Exception(message);
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
+        printOddSums(10);
+    }
+
+    /**
+     * Prints the running sum after each odd number from 1 up to and including limit, one per
+     * line; a limit below 1 prints nothing.
+     */
+    public void printOddSums(int limit) {
+        // Both are long, so a limit of Integer.MAX_VALUE still ends the loop and the sum does not
+        // overflow.
+        long sum = 0;
         // 짝수인 경우 제거를 위해 조건문을 적용
-        for (int v = 1; v <= 10; v++) {
+        for (long v = 1; v <= limit; v++) {
             if (v % 2 != 0) {
                 sum += v;
                 System.out.println(sum);
